The controller can put the music stream at any level up to the device maximum, and unmuting brings back whatever level was there before. In an app for children, the screen that embeds it has no way to say "no louder than this".

Let callers set a highest level for the music stream, read back the highest level they can reach, and remove the restriction. It must hold for volume changes and unmuting, apply at once if the stream is already louder, and be accepted before initialisation. Without a restriction, everything behaves as it does today.

The only upper bound in setVolume today is maxVolume, which init reads from the device with getStreamMaxVolume. A value below 0 or above that maximum is dropped, one equal to the live level is skipped, and anything else goes to setStreamVolume as given. That bound describes the hardware, not what is comfortable for a child, so a slider dragged to the end gives full loudness. There is no second, lower bound that a screen could choose.

Unmuting is the other route to a loud level. The else branch of setMuted clears the stream mute flag and then writes savedVolume straight back. If I limited only setVolume, a level remembered before the limit was chosen would return in full on the next unmute. Both writes have to respect the limit, or it only holds part of the time.

I keep the limit as one more int in the controller, starting at Integer.MAX_VALUE so that no limit means Math.min changes nothing. The tempting alternative is to lower maxVolume itself, since setVolume already checks it. That would go wrong in two ways. First, init re-reads the field, so a second init would silently wipe the limit. Second, the video plugin controller divides by getMaxVolume and multiplies by it to turn a level into a fraction and back, so shrinking it would shift that scale. getMaxVolume therefore goes on reporting the device maximum.

There is a choice about what setVolume does with a value between the limit and the maximum. Ignoring it would match how out-of-range values are treated, but a slider dragged quickly from 3 to 12 under a limit of 8 would then leave the stream at 3, which feels broken. I bring the value down to the limit instead. Values below 0 or above maxVolume are still ignored, exactly as now, because that check runs first.

Take a device maximum of 15, a stream at 5 and a limit of 8. Today setVolume(12) passes the range check, differs from 5, and the stream goes to 12. With the limit, 12 becomes 8, 8 differs from 5, and the stream goes to 8. A call with 16 does nothing in either case. With no limit set, 12 stays 12, so existing calls see no difference.

The early return in setVolume needs care. It compares the live stream level with the requested one, and it must now compare with the limited one. Suppose the stream has been pushed to 12 from outside this class and the caller asks for 12 under a limit of 8. Comparing the raw request would find 12 equal to 12 and leave the stream too loud. Comparing 8 with 12 lets the write happen. currentVolume should also record the limited value, since that is what was set.

For unmuting I take the smaller of savedVolume and the limit at the moment of restoring, and leave savedVolume alone. If the level was 12 when muted and a limit of 8 arrives while the stream is silent, unmuting today gives 12 and will give 8. If the limit is removed again before unmuting, 12 comes back, because the remembered level was never trimmed. Setting a limit during mute does not unmute either: a level of 0 is never above the limit, so nothing is written.

A limit should take effect when it is chosen, not at the next slider movement, so setting one lowers a louder stream immediately. It may also be chosen before a context is available. In that case it is only stored, and init applies the same check once it has read the levels. Removing the limit does not raise anything; the stream stays where it is until someone asks for more. I refuse limits below 1, because a limit of 0 would be a mute that unmuting could not undo, and setMuted already covers silence.

The getter should answer the question a slider has: how high can I go now. So it returns the smaller of the device maximum and the limit. A limit of 20 on a device with maximum 15 reads back as 15, and before init the answer is 0, in line with getMaxVolume. The class comment says the setters have no effect before init, which will no longer hold for the limit, so it needs correcting, as does the remark on savedVolume about what unmuting restores. The limit covers only what this class writes. Hardware keys can still go past it, and the comment should say so plainly.

Tests should use a fake or mocked AudioManager with maximum 15. They should pin down the limited setVolume, the over-loud stream being brought down by a request equal to its own level, and unmuting both with the limit in place and after it is removed. They should also cover a limit given before init, a rejected limit of 0, and unchanged results for setVolume, unmuting and getMaxVolume when no limit is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system AudioManager for the music stream through one instance created when the class
  * loads. It does nothing useful until init runs, directly or through getInstance(Context). Before
- * that, getVolume returns 0, isMuted returns false, the setters return without effect and
- * getMaxVolume returns 0. Muting drops the stream level to 0 and remembers the old level so
- * unmuting can restore it.
+ * that, getVolume returns 0, isMuted returns false, setVolume and setMuted return without effect,
+ * and getMaxVolume and getVolumeLimit return 0. Muting drops the stream level to 0 and remembers
+ * the old level so unmuting can restore it. An optional limit, which may be set before init, caps
+ * every level this class puts on the stream; changes made elsewhere, such as with the hardware
+ * keys, are not caught.
  */
 package com.melnodex.child.story.media.mgr;
 
@@ -18,9 +20,16 @@
 
     /**
      * Holds the level before the last mute. If the stream reached 0 outside setMuted, unmuting
-     * restores the last saved level, which is 0 until setMuted(true) has run.
+     * restores the last saved level, which is 0 until setMuted(true) has run. The level restored is
+     * never above volumeLimit.
      */
     private int savedVolume;
+
+    /**
+     * Highest level this class puts on the stream, Integer.MAX_VALUE when there is no limit. Kept
+     * as given, even above maxVolume, since it can be set before init has read the maximum.
+     */
+    private int volumeLimit = Integer.MAX_VALUE;
 
 
     public int getVolume() {
@@ -35,6 +44,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A limit given before this call has not reached the stream yet.
+        applyVolumeLimit();
     }
 
     public boolean isMuted() {
@@ -60,7 +71,10 @@
         } else {
             // Clears the stream mute flag before restoring the saved level.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            // savedVolume itself is left alone, so removing the limit before unmuting brings the
+            // old level back in full.
+            int level = Math.min(savedVolume, volumeLimit);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         }
     }
 
@@ -70,14 +84,16 @@
         if (volume < 0 || volume > maxVolume) {
             return;
         }
+        // A level between the limit and maxVolume is brought down to the limit, not ignored.
+        int level = Math.min(volume, volumeLimit);
         // The live stream level is compared, so a call matching the level already set is
         // skipped.
-        if (getVolume() == volume) {
+        if (getVolume() == level) {
             return;
         }
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            currentVolume = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            currentVolume = level;
         }
 
     }
@@ -97,6 +113,40 @@
         return instance;
     }
 
+    /**
+     * Sets the highest level this class puts on the music stream and lowers the stream at once if
+     * it is louder. A limit below 1 is ignored; silence is what setMuted is for.
+     */
+    public void setVolumeLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        volumeLimit = limit;
+        applyVolumeLimit();
+    }
+
+    /**
+     * Removes the limit. The stream stays at the level it has.
+     */
+    public void clearVolumeLimit() {
+        volumeLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * The highest level setVolume can reach now: the limit, or the stream maximum if that is lower
+     * or no limit is set.
+     */
+    public int getVolumeLimit() {
+        return Math.min(maxVolume, volumeLimit);
+    }
+
+    private void applyVolumeLimit() {
+        if (audioManager != null && getVolume() > volumeLimit) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLimit, 0);
+            currentVolume = volumeLimit;
+        }
+    }
+
     public int getMaxVolume() {
         return maxVolume;
     }
